On the goods detail screen the user can pick one of their addresses as the default, but after the server accepts it the screen hears nothing. No event fires, the address list is not reloaded and nothing records which address was chosen. The screen cannot tell that the change went through, and the list keeps showing the old default. After a successful default-address change, the screen should be told which address is now the default. It should be able to look that address up again later, and it should be able to ask for the address list to be reloaded at the same time. Existing calls must keep behaving as they do now.

Today addressEdit, when the user is logged in, builds a request on getCommonJSON, puts the address id and "isdefault" set to true, and sends it through EasyHttpWrapper.addressEdit. The success callback only calls closeAll. The comment above the request already admits the gap: neither addressBeanList nor any event changes, so addressList has to be called again. Every other request in this view model announces its outcome. getGoodsInfo fires initMsgData, getWebMsg fires webMsgData, addressList fires addressData. The default-address request is the only one whose success is silent. The screen therefore cannot close a picker, show the chosen address or refresh the list once the server has agreed.

The cause is that the callback has nothing to publish. The request does not read the result code, and the view model keeps no record of the chosen address. The address the user picked is already at hand, because it is the argument passed to addressEdit. The missing piece is to carry it from the call into the success callback and hand it out.

I want three things. The first is a new SingleLiveEvent carrying the AddressBean that was made default, named defaultAddressData to match addressData. The second is a public field holding the last confirmed default, defaultAddressBean. A SingleLiveEvent delivers once, so a screen that is recreated, or that needs the address again later, has to be able to read it. The third is an option to reload the list after the change.

For the reload, the code already suggests two routes. One is to edit addressBeanList in place by flipping the default flag on each entry. That would need setters on AddressBean that this class does not call anywhere, and it would guess at how the server orders or marks defaults. The other route is to call addressList again, which already clears and refills addressBeanList and fires addressData. I take the second route because it reuses existing code and gives the server's view of the list. A reload is a second network round trip, though, and current callers do not expect it. So I make it opt-in. The present single-argument addressEdit keeps its name and delegates with refreshList false. A new two-argument form takes the flag. Both parameters are final so that the anonymous OnRequestListener can capture them regardless of the source level. The single-argument call in use today still sends the same request and still makes no extra request. The only additions are the field assignment and the new event, which no existing observer listens to.

In the success callback, the order is closeAll first, as in every other callback here. Then the code stores defaultAddressBean, then sets defaultAddressData, and then calls addressList only if refreshList is true. Setting the event before the reload means the screen learns of the choice at once, while the list refresh arrives later through addressData. addressList checks isLogin again and stores its Disposable in disposable3. disAll therefore cancels the follow-up request just as it would a direct call. I mention this in the comment on the disposable slots, because that comment says a repeated call overwrites its slot, and the follow-up is a second way to fill that slot.

On error nothing new happens. defaultAddressBean keeps its previous value and no event fires, which matches how the other requests treat errors. When the user is not logged in, the whole method still does nothing, so neither the event nor the reload occurs. addressBean must still not be null: getId is called on it as before, and the success callback now also hands it to the field and the event. I keep the existing note about that rather than adding a guard, since the requirement is unchanged.

Here is an example with an address bean B, under the present lines. addressEdit(B) sends id and isdefault true. On success closeAll runs, addressBeanList keeps whatever it held (say the two entries from the last addressList), and no observer hears anything. Under the new lines, addressEdit(B) sends the identical request. On success defaultAddressBean becomes B and defaultAddressData delivers B, and addressBeanList still holds the same two entries. addressEdit(B, true) does the same and then requests addressList. When that returns, addressBeanList is cleared and refilled with the server's entries and addressData fires, even if the new list is empty.

Some comments have to change so they are not false. The comment above the request must now describe the event and the optional reload instead of saying nothing changes. The block comment over the events must mention defaultAddressData. The new field gets a short comment in the file's mixed style, with a Chinese label like its neighbours.

A test should pin down several things. A successful addressEdit with one argument sets defaultAddressBean to the passed bean, fires defaultAddressData once with that bean and makes no addressList request. With refreshList true, exactly one addressList request follows the success, and addressData fires after it. An error leaves defaultAddressBean unchanged and fires nothing. When isLogin is false, no request is made. The request body should be checked to still contain only the id and isdefault true on top of the common JSON, so the server sees no difference.

@@ -80,21 +80,30 @@
     /** 地址列表 */
     public List<AddressBean> addressBeanList = new ArrayList<>();
 
+    /**
+     * 默认地址. The last address that addressEdit made the default and the server accepted. It
+     * stays as before when the request fails, and is null until the first success.
+     */
+    public AddressBean defaultAddressBean;
+
     /** 集采活动 */
     public int group_buy;
 
     /**
      * initMsgData fires once getGoodsInfo has filled curGoodsInfoBean, productBean, imageBeanList
      * and recommendList. webMsgData carries the introduction text. addressData fires after
-     * addressBeanList is refreshed.
+     * addressBeanList is refreshed. defaultAddressData carries the address that addressEdit has
+     * just made the default, once the server has accepted it.
      */
     public SingleLiveEvent<Void> initMsgData = new SingleLiveEvent<>();
     public SingleLiveEvent<String> webMsgData = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> addressData = new SingleLiveEvent<>();
+    public SingleLiveEvent<AddressBean> defaultAddressData = new SingleLiveEvent<>();
 
     /**
      * There is one slot per request. A repeated call overwrites its slot, so disAll cancels only
-     * the latest request of each kind.
+     * the latest request of each kind. The addressList request that addressEdit may start after
+     * a success also goes into disposable3.
      */
     private Disposable disposable;
     private Disposable disposable2;
@@ -229,6 +238,16 @@
 
     //设置默认地址
     public void addressEdit(AddressBean addressBean) {
+        addressEdit(addressBean, false);
+    }
+
+    /**
+     * Makes addressBean the user's default address. When the server accepts it,
+     * defaultAddressBean is set and defaultAddressData receives addressBean. When refreshList is
+     * true, addressList is requested again so that addressBeanList and addressData show the new
+     * default.
+     */
+    public void addressEdit(final AddressBean addressBean, final boolean refreshList) {
         if (UILApplication.getInstance().isLogin()) {
             // This request is built on getCommonJSON rather than getAppSidJSON.
             JSONObject jsonObject = EasyHttpWrapper.getInstance().getCommonJSON();
@@ -240,13 +259,19 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // On success neither addressBeanList nor any event changes, so addressList has to be
-            // called again to reflect the new default.
+            // On success defaultAddressBean and defaultAddressData take the chosen address.
+            // addressBeanList only changes when refreshList is true, through a new addressList
+            // request. Otherwise the caller has to call addressList to reflect the new default.
             disposable4 = EasyHttpWrapper.getInstance().addressEdit(jsonObject, new OnRequestListener<Integer>() {
                 @Override
                 public void onSuccess(Integer resultCode) {
                     // The returned result code is not read.
                     closeAll();
+                    defaultAddressBean = addressBean;
+                    defaultAddressData.setValue(addressBean);
+                    if (refreshList) {
+                        addressList();
+                    }
                 }
 
                 @Override
